Posting a comment is fragile. The 200-character limit is only checked after the sensitive-word list comes back from the server, so an over-long comment still costs a request and gets no answer at all if that request fails. Nothing stops the user from tapping release again while a submission is still running, which can post the same comment twice. Several failures leave the user with no feedback: a network failure, an unusable word list, or an empty reply to the post. The submit flow should reject bad text at once and allow only one submission at a time. Every failure should tell the user and let them try again.

Today a tap on the release view goes to `onClick`, which rejects only an empty editor and otherwise calls `doRelease`. `doRelease` copies the editor text into `content` and fires a GET for the sensitive-word list. Inside that success callback, and only if the body is non-null, parses to status 0 and carries data, it refills `slist`. Only then does it compare `content.length()` against 200. After that it scans for listed words and finally posts the comment, nested one level deeper.

The ordering causes the first problem. The length rule needs nothing from the server, yet it waits for the word list. For a 201-character comment, the present code sends the GET, and if it succeeds it shows "评论字数超过上限". If the GET fails, the outer `onFail` is empty and the user sees nothing. The rule also lives far from the counter that advertises it, and both hard-code 200 separately.

The second problem is re-entry. Nothing records that a submission is in flight, and the release view stays clickable. Two quick taps with ten valid characters each start their own `doRelease`, which means two GETs, two scans and two POSTs under key "discuss". That can produce a duplicate comment on the article.

The third problem is silence. Four paths end with no message. The word-list request can fail. The word-list reply can be null, have a non-zero status or have no data. The post request can fail. The post reply body can be null. Of the post failures, only a parsed reply with a non-zero status shows anything, namely the server's `getMsg()`.

I want to fix these as one flow rather than as three patches. I introduce a single limit constant, `MAX_LENGTH` set to 200, for both the counter and the submit check. I add a `releasing` flag, paired with a reference to the release view, so a submission has a clear start and end. All non-success exits go through one helper, `releaseFailed`, which shows a message and ends the submission. A second helper, `setReleasing`, sets the flag and disables or enables the view together, so the two can never disagree. Success needs no unlock because it calls `finish()`.

The length check moves into `onClick`. `onClick` now captures `content` from the editor and rejects an empty string with "评论不能为空" as before. It rejects anything longer than `MAX_LENGTH` with the same "评论字数超过上限" text as before. Only then does it call `doRelease`. Capturing `content` there rather than at the top of `doRelease` keeps the rule the field's comment states: the checks and the post use one copy of the text. I update that comment to say the copy is taken on tap. `onClick` also returns early when `releasing` is set. Disabling the view should already stop further clicks, but the flag makes the guard independent of how the view reacts to being disabled.

I considered restructuring `doRelease` fully, splitting the post into its own method and flattening the callbacks. That would move almost every line to a new indentation for little gain. The nesting the class header describes, with the post inside the word-list success callback, is not itself the defect. I keep it and change only the decision points. The length branch disappears from the callback, and the word scan moves into a small `containsSensitive` helper. The post code then sits in the `else` of that check at its existing indentation. A match now calls `releaseFailed("包含敏感字")`, so the toast is unchanged but the button comes back. Before, the `return` inside the loop left nothing to restore, because nothing had been locked.

For the word-list callback, I add a `return` after the sensitive check inside the innermost success branch. I put `releaseFailed("获取敏感词失败，请稍后重试")` after the nested ifs, so a null body, a non-zero status or missing data all land there. The outer `onFail` gets `releaseFailed("网络异常，请稍后重试")`. In the post callback, a non-zero status now goes through `releaseFailed(cRelease.getMsg())`, which displays the same server message as before and re-enables the button. A null body gets "发布失败，请稍后重试", and the post's `onFail` gets the network message. Status 0 still displays the server message and calls `finish()`, leaving the button disabled on a screen that is closing anyway.

With the new lines, the 201-character example shows "评论字数超过上限" immediately and sends no request at all. The double-tap example runs one `doRelease`. The first tap disables the view and sets `releasing`, so the second tap does nothing until that submission fails, or never if it succeeds. A ten-character comment whose word-list request fails now shows "网络异常，请稍后重试" and can be sent again. Before, it failed silently and could only be retried blindly.

The counter keeps its output. `s.length() + "/" + MAX_LENGTH` yields exactly the "35/200" and "215/200" texts the comment describes. That comment stays true, and I extend it to note that submit refuses over-long text before any request. The class header comment also needs mending. It currently says doRelease rejects text over the limit, which is no longer where that happens. It should also mention the disabled button and the failure messages.

There are some edge cases. A comment of exactly 200 characters passes, because the comparison stays strictly greater than the limit. `slist` is still cleared before refilling, so repeated attempts after failures do not stack copies of the list. The `content` field is assigned even when the tap is rejected. That is harmless, since nothing reads it until the next accepted tap overwrites it. `getData().getList()` returning null would still throw inside `addAll`, just as before. I leave that alone because it is outside this flow's purpose. The substring matching in `containsSensitive` is the same `contains` loop over `slist`, in the same order, so which texts are blocked does not change.

Callers see no difference in how the screen is started. It is opened with an "aid" extra from the comment list, and a test follows the edit icon into it. Neither depends on the release flow, and the request paths, the signature, and the "discuss"/"value" map keys stay exactly as they are, so the server sees the same post.

A test should pin down several things. An empty editor shows "评论不能为空" and sends nothing. Text longer than 200 characters shows "评论字数超过上限" with no GET issued. A 200-character text does proceed. After a tap the release view is disabled until a failure. A failed word-list request, a word-list reply with a non-zero status, a sensitive match, a failed post and a non-zero post status each show their message and re-enable the view. A status-0 post finishes the activity. Ideally a second tap during a pending request is shown to start no second request.

@@ -1,9 +1,10 @@
 /*
  * Writes and posts a short comment on an article, limited to 200 characters. A watcher keeps a
- * live "n/200" counter. Submit rejects empty text, then doRelease fetches the sensitive-word list.
- * It rejects text over the limit or containing a listed word, and otherwise posts the text under
+ * live "n/200" counter. Submit rejects empty or over-long text at once, then doRelease fetches the
+ * sensitive-word list. It rejects text containing a listed word, and otherwise posts the text under
  * key "discuss" to "articleList/<aid>" with a signature. The post is nested in the word-list
- * success callback, and the screen closes when the server returns status 0.
+ * success callback, and the screen closes when the server returns status 0. The release button is
+ * disabled while a submission runs; every failure shows a message and enables it again.
  */
 package com.drarolin.wyh.activity;
 
@@ -49,11 +50,23 @@
      */
     private List<String> slist=new ArrayList<>();
     /**
-     * Editor text captured when doRelease starts; the checks and the post use this copy.
+     * Editor text captured when release is tapped; the checks and the post use this copy.
      */
     String content;
     private TextView textView;
     String a;
+    /**
+     * Longest comment the server accepts; the counter and the submit check share it.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Release button, disabled while a submission runs so a second tap cannot post twice.
+     */
+    private View tvRelease;
+    /**
+     * True from the moment doRelease starts until the post finishes or any step fails.
+     */
+    private boolean releasing;
 
     @Override
     public void initView() {
@@ -68,7 +81,8 @@
 
     private void init() {
         findViewById(R.id.iv_commentedit_back).setOnClickListener(this);
-        findViewById(R.id.tv_comment_release).setOnClickListener(this);
+        tvRelease = findViewById(R.id.tv_comment_release);
+        tvRelease.setOnClickListener(this);
         et_content = findViewById(R.id.et_commedit_content);
 
 
@@ -82,8 +96,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the change, so the counter shows the total length, for
                 // example "35/200". This watcher does not cap input, so 215 characters show
-                // "215/200".
-                textView.setText(s.length()+"/200");
+                // "215/200"; submit refuses such text before any request is made.
+                textView.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -101,10 +115,17 @@
                 finish();
                 break;
             case R.id.tv_comment_release:
-                // Only empty text is rejected here; the 200-character limit is checked later in
-                // doRelease, after the word list arrives.
-                if (et_content.getText().length() == 0) {
+                // A tap while a submission is still running is ignored, so one comment cannot be
+                // posted twice.
+                if (releasing) {
+                    break;
+                }
+                content = et_content.getText().toString();
+                // Empty and over-long text are both rejected here, before any request is made.
+                if (content.length() == 0) {
                     ToastMgr.builder.display( "评论不能为空");
+                } else if (content.length() > MAX_LENGTH) {
+                    ToastMgr.builder.display( "评论字数超过上限");
                 } else
                     doRelease();
                 break;
@@ -112,8 +133,9 @@
     }
 
     private void doRelease() {
+        // The button stays disabled until the post succeeds or a step fails.
+        setReleasing(true);
         String sign = MD5Util.md5s("sensitive");
-        content = et_content.getText().toString();
 
         new BaseTask(this, "sensitive" + MD5Util.sing(sign), "get").handleResponse(new ResponseListener() {
             @Override
@@ -126,22 +148,11 @@
                         slist.clear();
                         slist.addAll(sensitive.getData().getList());
 
-                        // Checked only after the word-list request succeeds: 201 characters shows
-                        // this toast and nothing is posted. If that request fails, onFail is empty
-                        // and the user sees no message.
-                        if (content.length() > 200) {
-                            ToastMgr.builder.display( "评论字数超过上限");
+                        LogUtils.d(TAG, "111111111slist: " + slist);
+                        // The length was already checked on tap, so only the word list is left.
+                        if (containsSensitive(content)) {
+                            releaseFailed("包含敏感字");
                         } else {
-                            LogUtils.d(TAG, "111111111slist: " + slist);
-                            for (int i = 0; i < slist.size(); i++) {
-                                // Matching is by substring, so any listed word inside the text
-                                // blocks it; the first match shows a toast and returns before the
-                                // post.
-                                if (content.contains(slist.get(i))) {
-                                    ToastMgr.builder.display( "包含敏感字");
-                                    return;
-                                }
-                            }
                             LogUtils.d(TAG, "11111doRelease: " + content);
                             Map<String, String> map = new HashMap<>();
                             // Posts to the same path that ArticleEditActivity uses, with key
@@ -156,30 +167,62 @@
                                     if (t != null) {
                                         CommentRelease cRelease = JSONUtils.parseJSON(t, CommentRelease.class);
                                         // Status 0 shows the server message and closes; any other
-                                        // status shows the message and keeps the text.
+                                        // status shows the message, keeps the text and allows
+                                        // another try.
                                         if (cRelease.getStatus() == 0) {
                                             ToastMgr.builder.display(cRelease.getMsg());
                                             finish();
                                         } else {
-                                            ToastMgr.builder.display(cRelease.getMsg());
+                                            releaseFailed(cRelease.getMsg());
                                         }
+                                    } else {
+                                        releaseFailed("发布失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    releaseFailed("网络异常，请稍后重试");
                                 }
                             });
                         }
+                        return;
                     }
                 }
+                // A missing or unusable word list ends the attempt with a message instead of
+                // leaving the button locked.
+                releaseFailed("获取敏感词失败，请稍后重试");
             }
 
             @Override
             public void onFail() {
-
+                releaseFailed("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Matching is by substring, so any listed word inside the text blocks it.
+     */
+    private boolean containsSensitive(String text) {
+        for (int i = 0; i < slist.size(); i++) {
+            if (text.contains(slist.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setReleasing(boolean running) {
+        releasing = running;
+        tvRelease.setEnabled(!running);
+    }
+
+    /**
+     * Ends the current submission: shows the message and lets the user tap release again.
+     */
+    private void releaseFailed(String message) {
+        ToastMgr.builder.display(message);
+        setReleasing(false);
+    }
 }
